The birth date widget accepts any date at all. A date in the future, or one that breaks a form's age rule, is stored, displayed and announced like a valid one. A form should be able to set an earliest and a latest allowed birth day, both optional and inclusive, together with its own message. A date outside them should leave the current date alone, show the message and announce nothing. Reversed limits should fail at once, and limits must be removable. Setting a date from year, month and day should also stop altering the calendar object the widget already holds. Without limits, everything else stays as it is.

The header comment says that the setDate overloads funnel into setDate(Calendar), and that method begins by assigning mBirthDateCalendar = pDate without looking at the value. It then rewrites mEditText, calls updateWidgetState and posts an event. So any non-null calendar becomes the birth date, whether it is in 1880 or next year. For a widget whose only purpose is to hold a birth date, that is a real gap: each form has to notice a bad date after the widget has already displayed and announced it.

Because of that funnel, the check belongs in setDate(Calendar). If I put it in the picker handling, dates given as strings or as a Date would still slip through, and if I put it in every overload, the same condition would stand in several places. With the check before the assignment, a refused date touches neither mBirthDateCalendar nor the text, and no NEW_DATA event goes out. Listeners therefore never hear about a value that the widget does not hold.

There is a catch in setDate(year, month, day). It takes the stored calendar through date, and when that is not null it calls tDate.set on that very instance before handing it to setDate(Calendar). A check in the funnel would then come too late: the stored date would already have been changed while the text still showed the old one. The overload has to work on a copy for a refusal to mean anything.

I therefore clone the stored calendar and fall back to GregorianCalendar.getInstance() only when there is no date. The clone keeps the time-of-day fields, as the present comment says the reused instance does, so an accepted date has the same content as before. Only object identity differs: the widget now stores a new instance after such a call, and the earlier one stays as it was.

That identity change is also an improvement on its own. Suppose a caller passes a calendar for May 17, 1990, and the user then selects June 2, 1985. Today the caller's own object silently becomes June 2, 1985, and so does the payload of the earlier NEW_DATA event, because all of them are one instance. With the clone, the caller's object and the old payload stay on May 17, 1990. Code that relied on its calendar following the widget would notice this, so the task states it openly.

The comparison must be made by day, not by instant. When the widget is empty, setDate(year, month, day) starts from a calendar carrying the current time. Take a latest day of GregorianCalendar(2020, 11, 31), which is midnight, and a call of setDate(2020, 11, 31) at half past three in the afternoon. A plain compareTo would find the candidate later than the limit and refuse the last allowed day.

So I compare YEAR first and DAY_OF_YEAR second. In that example both calendars give 2020 and 366, the result is 0, and the date is accepted. Those two fields order the days of ordinary birth dates completely, and compareValuesBy from the standard library expresses this without any arithmetic on milliseconds. Each calendar is read in its own time zone, which suits a birth date, since it names a calendar day and not a moment.

Now take an ordinary refusal, with the stored date May 17, 1990, the same latest day, and a call of setDate(2021, 0, 5). Under the present lines the stored calendar becomes January 5, 2021, the text follows and the event is posted. Under the new lines the clone becomes January 5, 2021, its year 2021 is greater than 2020, and setDate(Calendar) returns early. The stored date and the text stay on May 17, 1990, and only the message appears.

For the message I use the error line of mTextInputLayout, which is already bound in this class. The wording comes from the form, because only the form knows whether the reason is a future date or an age rule; a fixed sentence here would be vague at best and would need a new string resource. A single message covers both sides of the range, which should be enough for the forms that need this.

I don't want an accepted date to wipe an error that some other code has put on the same layout. A flag therefore records whether the limit message is on display, and setError is called only when the message must be shown or when it has to be taken away. In a widget without limits the flag stays false, so setDate never touches the error line there. Whether the base class uses that line for its own validation still has to be checked, since a limit message would replace such an error while it is shown.

A null calendar always passes the check, because clearing the field is not the same as giving a wrong date. That matters for selectFirstData, which goes through resetData to clear the date. It also gives the user a natural way out of the error state: once the field is cleared, the message goes too. Whether an empty field is allowed remains a separate question that the limits do not answer.

Limits may arrive when a date is already held, for instance when a form loads its data first. I considered dropping such a date, but setting up a rule should not delete data or post an event. The widget keeps the date and shows the message when that date lies outside, and a later valid date removes the message. Clearing the limits removes the message as well.

The limit calendars are copied when they are set, so a caller that reuses its own calendar for further arithmetic cannot move a limit by accident. Reversed limits would refuse every date and leave the user with a field that cannot be filled, so require rejects them with an IllegalArgumentException before anything is stored. Equal days are fine and allow exactly that one day. Two comments on the string overloads say that a null parse result stores today's date, which is no longer certain, so they need new wording.

Tests should pin down the first and last allowed days, including a candidate with an afternoon time against a midnight limit, and the days just outside each. A refused date should leave getData, the text and the event stream unchanged, and the next accepted date should remove the message. I would also test one open side, reversed limits, limits set over a date already held, and a calendar passed in earlier that stays the same after setDate(year, month, day). A final case without limits should confirm that an arbitrary future date is still accepted.

@@ -4,7 +4,9 @@
  * build the click observable before onAttachedToWindow subscribes to it. The setDate overloads
  * funnel into setDate(Calendar), which stores the value, rewrites the text, refreshes widget state
  * and posts a NEW_DATA event carrying the stored calendar. Emptiness is judged from the displayed
- * text, not from the stored calendar.
+ * text, not from the stored calendar. When birth date limits are set, setDate(Calendar) refuses a
+ * day outside them: the stored value and the text stay, no event is posted, and the limit message
+ * is shown as the error of the text input layout.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -33,10 +35,24 @@
 class FwfBirthDateWidget : FwfDataEditorWidget<Calendar>, FwfWidgetFilterable{
 
     /**
-     * Null means no date; setDate(year, month, day) mutates this same instance when one is
-     * present.
+     * Null means no date; setDate(year, month, day) works on a copy, so the widget never changes
+     * this instance in place.
      */
     private var mBirthDateCalendar: Calendar? = null
+
+    /**
+     * First and last day that setDate(Calendar) accepts; null leaves that side open. Both are
+     * copies, so a caller that changes its own calendar afterwards does not move a limit.
+     */
+    private var mEarliestBirthDate: Calendar? = null
+    private var mLatestBirthDate: Calendar? = null
+
+    /**
+     * Text shown for a refused date. The flag tells whether it is on display, so that an accepted
+     * date does not wipe an error set by other code.
+     */
+    private var mLimitMessage: String? = null
+    private var mLimitMessageShown = false
 
     @BindView(R.id.fwfEditText) lateinit var mEditText: FwfEditText
     @BindView(R.id.fwf_text_input_layout) lateinit var mTextInputLayout: TextInputLayout
@@ -162,11 +178,17 @@
 
 
     /**
-     * Sets a new birth date to the receiver.
-     *
-     * @param pDate new birth date
+     * Sets a new birth date to the receiver. A date outside the birth date limits is refused: the
+     * current date stays and the limit message is shown.
+     *
+     * @param pDate new birth date, or null to clear it
      */
     fun setDate(pDate: Calendar?) {
+        if (isWithinLimits(pDate).not()) {
+            drawLimitMessage(true)
+            return
+        }
+        drawLimitMessage(false)
         mBirthDateCalendar = pDate
         mEditText.setText(if (null == pDate) "" else mFormatter.format(pDate.getTime()))
         updateWidgetState()
@@ -183,8 +205,9 @@
             // The date is parsed into a fresh calendar first; if parsing throws, the stored date
             // and the text keep their old values.
             val tCalendar = GregorianCalendar()
-            // If parse returns null, tCalendar keeps the current time, so today's date is stored;
-            // a ParseException is caught and only logged, leaving the old date.
+            // If parse returns null, tCalendar keeps the current time, so today's date is passed
+            // on, subject to the limits; a ParseException is caught and only logged, leaving the
+            // old date.
             val tDate = mFormatter.parse(pDateString)
             if (null != tDate) {
                 tCalendar.setTime(tDate)
@@ -215,7 +238,7 @@
     fun setDate(pDateString: String, pFormat: DateFormat) {
         try {
             // Same flow as setDate(String) but with the caller's format; a null parse result
-            // stores today's date.
+            // passes today's date on, subject to the limits.
             val tCalendar = GregorianCalendar()
             val tDate = pFormat.parse(pDateString)
             if (null != tDate) {
@@ -239,12 +262,10 @@
         pMonth: Int,
         pDate: Int
     ) {
-        // Reusing the stored calendar keeps its time-of-day fields; a fresh instance carries the
-        // current time. Months are zero-based, so (1990, 4, 17) gives May 17, 1990.
-        var tDate = date
-        if (null == tDate) {
-            tDate = GregorianCalendar.getInstance()
-        }
+        // Copying the stored calendar keeps its time-of-day fields and leaves the stored date
+        // intact if the new one is refused; a fresh instance carries the current time. Months are
+        // zero-based, so (1990, 4, 17) gives May 17, 1990.
+        val tDate = (date?.clone() as Calendar?) ?: GregorianCalendar.getInstance()
         tDate.set(pYear, pMonth, pDate)
         this.setDate(tDate)
     }
@@ -292,6 +313,62 @@
         )
     }
 
+    /**
+     * Limits the birth dates that the receiver accepts. Only the calendar day counts, not the time
+     * of day, and both limits are themselves allowed. A date that is already set stays, but the
+     * message is shown if it lies outside the limits.
+     *
+     * @param pEarliest first allowed day, or null for no lower limit
+     * @param pLatest   last allowed day, or null for no upper limit
+     * @param pMessage  text shown to the user when a date is refused
+     */
+    fun setBirthDateLimits(pEarliest: Calendar?, pLatest: Calendar?, pMessage: String) {
+        require(null == pEarliest || null == pLatest || compareDays(pEarliest, pLatest) <= 0) {
+            "The earliest birth date must not be after the latest one"
+        }
+        mEarliestBirthDate = pEarliest?.clone() as Calendar?
+        mLatestBirthDate = pLatest?.clone() as Calendar?
+        mLimitMessage = pMessage
+        drawLimitMessage(isWithinLimits(mBirthDateCalendar).not())
+    }
+
+    /**
+     * Removes the birth date limits, so that every date is accepted again.
+     */
+    fun clearBirthDateLimits() {
+        mEarliestBirthDate = null
+        mLatestBirthDate = null
+        mLimitMessage = null
+        drawLimitMessage(false)
+    }
+
+    private fun isWithinLimits(pDate: Calendar?): Boolean {
+        // No date is always allowed, so the field can be cleared whatever the limits are.
+        if (null == pDate) {
+            return true
+        }
+        val tEarliest = mEarliestBirthDate
+        val tLatest = mLatestBirthDate
+        return (null == tEarliest || compareDays(pDate, tEarliest) >= 0) &&
+            (null == tLatest || compareDays(pDate, tLatest) <= 0)
+    }
+
+    private fun compareDays(pLeft: Calendar, pRight: Calendar): Int =
+        // Stored dates may carry a time of day, so comparing instants would refuse the last day.
+        compareValuesBy(
+            pLeft,
+            pRight,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
+
+    private fun drawLimitMessage(pShow: Boolean) {
+        if (pShow || mLimitMessageShown) {
+            mTextInputLayout.setError(if (pShow) mLimitMessage else null)
+            mLimitMessageShown = pShow
+        }
+    }
+
     override fun selectFirstData() {
         // Selecting the first data item clears the date rather than choosing a value.
         resetData()
